Ad rows in the bookings list are only ever told to load. Once an ad has loaded, its view keeps working after the row has scrolled away, and it is never destroyed, even when the list drops this adapter. A row that is bound again while its first request is still pending also sends a second request. Ad views should pause while their row is off screen, resume when it returns, be destroyed when the list lets go of the adapter, and have at most one of our requests in flight. Failed loads should still be retried on a later bind.

The ad branch of onBindViewHolder does one thing with an ad row: it reads responseInfo from the holder's adView and calls loadAd when that value is null. After that, nothing touches the view again. AdViewHolder is a bare class that carries a binding, and onCreateViewHolder hands back a fresh one without keeping any record of it.

That is too little for an AdView, which is not a passive view. The ads library gives it pause, resume and destroy because it can go on doing work after an ad has loaded, such as running the creative or refreshing it. In this list, an ad that has scrolled away is probably still doing that work, and its resources are never handed back explicitly. The cost grows with each ad holder that the list creates.

The second weakness is in the load condition. The existing comment says that an ad is requested only if the view has not loaded one yet, and a null responseInfo is exactly that. However, "not loaded yet" also covers "requested and still waiting". Take a holder that is bound for the first time: responseInfo is null, so loadAd runs. If the user scrolls on before the response arrives, and the holder is recycled and bound again, responseInfo is still null, so loadAd runs a second time on the same view.

I want the holder to own this state, because the holder is what stays paired with the AdView for its whole life. A loading flag is set just before loadAd and cleared by an AdListener on success or failure. In the example above, the second bind now finds loading equal to true and returns without a request. If the response has arrived by then, loading is false but responseInfo is set, so the bind again does nothing, as it does today.

Failure has to stay retryable. When onAdFailedToLoad fires, loading goes back to false, and the next bind decides on responseInfo alone, which is today's rule. I keep the responseInfo check instead of adding a separate loaded flag. An AdView can refresh by itself, and a failed refresh after a good ad would otherwise need its own handling. With the check kept, the new condition can only skip requests that the present one would send; it never adds any.

For pausing, the obvious place seems to be the bind method, with a matching call when a holder is recycled. That does not work well. RecyclerView keeps a few recently removed holders in a cache and can put them back on screen without binding them again, so an ad that was paused on the way out could come back and never be resumed. The signal I need is whether the row is in the window, not whether it has been bound.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow are closer, but RecyclerView calls them for rows that it adds or removes itself. When the whole list leaves the window, the children go with it and those callbacks are not invoked. An OnAttachStateChangeListener on the holder's itemView fires in both situations, so I register one in the holder. It also keeps pause and resume next to the flags that guard them.

Destroying needs a different hook, because a row that is off screen may well come back and a destroyed AdView cannot be reused. The right moment is onDetachedFromRecyclerView, when the list lets go of the adapter. At that point some ad holders are on screen and others sit in the cache or the pool, and RecyclerView offers no way to enumerate them all. The adapter therefore has to remember the ad holders that it creates.

I group the remembered holders by the parent passed to onCreateViewHolder, which is the RecyclerView itself. A single flat list would be shorter, but an adapter may be attached to more than one RecyclerView, and detaching one of them would then destroy ads that the other still shows. With a map, the detach callback removes one entry and releases only those holders. The map does keep holders that the pool has discarded, and that is intended, since nothing else would ever destroy their views.

The order of events during detachment matters. RecyclerView calls onDetachedFromRecyclerView first and removes the remaining rows afterwards, so a visible ad row leaves the window after its AdView has been destroyed. Without a guard, the attach listener would then call pause on a destroyed view. The released flag covers this: release sets it before calling destroy, and both listener methods and loadAdIfNeeded check it first.

There is one limit. If someone replaces the adapter through swapAdapter and declares the holders compatible, pooled holders survive the change, and a released ad holder could be bound again. It would then show no ad, because loadAdIfNeeded returns early. Plain assignment of an adapter clears a pool that no other list shares, so new holders are created. MyBookingsFragment constructs this adapter itself and probably assigns it in the plain way, but that should be checked.

The fragment also decides when destruction happens. It keeps the adapter in a lateinit property and builds it with only the click lambda, so the constructor stays as it is and that call needs no change. However, a RecyclerView does not detach its adapter merely because its view is torn down. If the fragment does not clear the list's adapter when its view goes away, the ads are paused but not destroyed, and that still has to be checked there. Likewise, sending the app to the background leaves the rows in the window, so this change does not pause them in that case.

The listener only records state and shows nothing, so a failed ad leaves its row looking as it does now. I considered hiding the row, but that would alter the layout of the list and is a separate decision. The click listener set on itemView in onCreateViewHolder does not conflict with the attach listener, since a view holds the two independently.

A test should pin down the request count first: binding an ad holder twice before any callback gives one loadAd call, and a failure followed by another bind gives a second one. Next, detaching and reattaching the row should call pause and then resume without a bind in between. Finally, clearing the list's adapter should destroy each ad view created for that list exactly once, with no pause call afterwards, while ads created for another RecyclerView stay untouched.

@@ -3,7 +3,8 @@
  * RecyclerView. The items live in an AsyncListDiffer. getItemViewType maps each item class to a
  * layout id, onCreateViewHolder maps that id to a holder subclass, and onBindViewHolder casts the
  * item back to the matching type. DiffCallback decides how list updates are animated, and taps are
- * passed to onClick with the tapped item.
+ * passed to onClick with the tapped item. Each ad holder loads its own AdView and pauses it while
+ * the row is out of the window; the adapter destroys the AdViews when the list lets go of it.
  */
 package app.mybookings
 
@@ -17,7 +18,9 @@
 import app.ui.binding.PaymentSelectionBinding as MyBookingsListFindmybookingItemBinding
 import app.ui.binding.MyBookingsExpandBinding as MyBookingsListHeaderItemBinding
 import app.ui.binding.FlowItemBinding as MyBookingsListItemBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.alretix.AlreTixApp.R
 
 internal class MyBookingsAdapter(private val onClick: (MyBookingsViewModel.ListItem) -> Unit) :
@@ -29,6 +32,13 @@
      * updates to this adapter.
      */
     val differ = AsyncListDiffer<MyBookingsViewModel.ListItem>(this, DiffCallback)
+
+    /**
+     * Every ad holder created so far, grouped by the RecyclerView it was created for. An AdView has
+     * to be destroyed explicitly, and RecyclerView cannot list the holders it has cached, pooled or
+     * dropped, so they are remembered here until onDetachedFromRecyclerView releases them.
+     */
+    private val adHolders = mutableMapOf<ViewGroup, MutableList<BaseViewHolder.AdViewHolder>>()
 
     override fun getItemCount() = differ.currentList.size
 
@@ -49,7 +59,56 @@
         class HeaderViewHolder(val binding: MyBookingsListHeaderItemBinding): BaseViewHolder(binding.root)
         class FlightViewHolder( val binding: MyBookingsListItemBinding) : BaseViewHolder(binding.root)
         class FindMoreViewHolder( val binding: MyBookingsListFindmybookingItemBinding) : BaseViewHolder(binding.root)
-        class AdViewHolder(val binding: MyBookingsListAdItemBinding): BaseViewHolder(binding.root)
+
+        /**
+         * Owns the life of one AdView: it loads at most one ad at a time, pauses while the row is
+         * out of the window and is unusable after release().
+         */
+        class AdViewHolder(val binding: MyBookingsListAdItemBinding): BaseViewHolder(binding.root) {
+            // responseInfo is also null while a request is pending, so that state is kept here.
+            private var loading = false
+
+            // Never reset: a destroyed AdView must not be used again.
+            private var released = false
+
+            init {
+                binding.adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        loading = false
+                    }
+
+                    // Clearing the flag lets the next bind try again.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        loading = false
+                    }
+                }
+                // Listening on the view rather than resuming in onBindViewHolder, because a cached
+                // row can return to the screen without being bound, and because this also fires
+                // when the whole list leaves the window.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (!released) binding.adView.resume()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (!released) binding.adView.pause()
+                    }
+                })
+            }
+
+            /** Requests an ad unless one is loaded or on its way, or the AdView is destroyed. */
+            fun loadAdIfNeeded() {
+                if (released || loading || binding.adView.responseInfo != null) return
+                loading = true
+                binding.adView.loadAd(AdRequest.Builder().build())
+            }
+
+            /** Destroys the AdView; rows still on screen are detached only after this. */
+            fun release() {
+                released = true
+                binding.adView.destroy()
+            }
+        }
     }
 
     /**
@@ -64,15 +123,10 @@
                 holder.binding.setModel(differ.currentList[position] as MyBookingsViewModel.ListItem.FlightItem)
             is BaseViewHolder.FindMoreViewHolder ->
                 holder.binding.setViewModel(differ.currentList[position] as FindMoreItem)
-            is BaseViewHolder.AdViewHolder -> {
+            is BaseViewHolder.AdViewHolder ->
                 // A recycled holder keeps its AdView, so scrolling an ad row back into view reuses
-                // whatever it already loaded.
-                val adLoader = holder.binding.adView
-                // Request an ad only if this view has not loaded one yet
-                if (adLoader.responseInfo == null) {
-                    holder.binding.adView.loadAd(AdRequest.Builder().build())
-                }
-            }
+                // whatever it already loaded or is still loading.
+                holder.loadAdIfNeeded()
         }
     }
 
@@ -81,7 +135,9 @@
         val holder: BaseViewHolder = when (viewType) {
             R.layout.my_bookings_list_ad_item -> {
                 val binding = MyBookingsListAdItemBinding.inflate(inflater, parent, false)
-                BaseViewHolder.AdViewHolder(binding)
+                BaseViewHolder.AdViewHolder(binding).also { adHolder ->
+                    adHolders.getOrPut(parent) { mutableListOf() }.add(adHolder)
+                }
             }
             R.layout.my_bookings_list_findmybooking_item -> {
                 val binding = MyBookingsListFindmybookingItemBinding.inflate(inflater, parent, false)
@@ -105,6 +161,15 @@
             if (position != RecyclerView.NO_POSITION) onClick(differ.currentList[position])
         }
         return holder
+    }
+
+    /**
+     * Destroys the ads created for this RecyclerView only; another list showing the same adapter
+     * keeps its own. Attaching the adapter again creates new ad holders.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adHolders.remove(recyclerView)?.forEach { it.release() }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MyBookingsViewModel.ListItem>() {
